Every time the egg page calls into the bridge to open the prize dialog or to watch a video, the fragment builds a fresh Gson instance and parses the whole payload on the calling thread, which is most likely the UI thread. It only then goes on to show the dialog or start the ad. On busy pages and slower devices this blocks the main thread for every tap. Parsing should run off the main thread with a reused parser, and only the UI work should run on the main thread. Calls must keep their order, and the dialog, ad and finish-callback behaviour must not change, including on malformed payloads. The dialog or ad may now start a moment later than the tap.

Today `prizeOpenDialog` and `onWatchVideo` both start with `Gson gson = new Gson()`, call `fromJson` on the payload string, and then act on the result in the same stack frame. `prizeOpenDialog` passes the model to `EggDialog().show(...)`. `onWatchVideo` stores it in `mInfoModel` and calls `showGatherVideoAd`, which either calls `showLoading` and starts a rewarded ad or calls `watchVideoEnd`, which runs `loadJSFunction` on the web view. Showing a dialog, showing a loading indicator and calling into the WebView are all main-thread operations. That means the bridge class probably already moves these calls onto the main thread, so the JSON parse runs there too.

The cost has two parts. A new Gson instance is not free, because it builds its type adapter factories and reflective adapter cache from scratch and then throws them away after one parse. On top of that, the parse itself is reflective work over a payload whose size the page controls, and it runs on the thread that also renders the page. Neither of those needs to happen on the main thread. Only the final step does: showing the dialog, or storing the model and deciding whether to play an ad.

My plan is to keep one static Gson, which is safe because Gson is thread-safe and the configuration is the default one, and to run the parse on a per-fragment single-thread executor. After the parse I post the outcome back through a `Handler` on the main looper. I choose a single thread over a shared pool on purpose. If the page fires two bridge calls back to back, the second must not overtake the first. With one worker and one main-looper handler, parse order and delivery order both match call order, so `mWatchEndFn` ends up holding the most recent `lookOver`, as it does today. I don't use `AsyncTask` or a library scheduler. The file uses neither, and an executor plus a handler needs only the platform and `java.util.concurrent`.

The error behaviour of `onWatchVideo` is the subtle part and has to be preserved exactly. Right now a parse failure skips the `mInfoModel` assignment, so the old model stays. The catch then stores `lookOver` and calls `watchVideoEnd`. Any exception thrown inside `showGatherVideoAd` lands in the same catch, for example a null receive-prize object dereferenced in its condition, and ends the flow the same way. In the new shape the worker only records whether parsing succeeded. A private main-thread method then always stores `lookOver` first. On failure it calls `watchVideoEnd` and leaves `mInfoModel` untouched. On success it assigns the model and runs `showGatherVideoAd` inside a try whose catch logs with the same "onWatchVideo---> " text and calls `watchVideoEnd`. The comment in `showGatherVideoAd` that says it runs inside `onWatchVideo`'s try becomes false, so I rewrite it to name the new caller. I also drop the old comment about parse order before `lookOver`, since it no longer describes anything.

`prizeOpenDialog` is simpler. A parse failure only logs "prizeOpenDialog---> " and returns, and no dialog opens, which matches today. Success posts a runnable that shows the dialog. The dialog call keeps its own try with the same log text, because `EggDialog().show` could throw just as it could before.

The executor's lifetime needs handling. Every fragment would otherwise leave one idle thread behind. In `onDestroy` I remove pending main-looper callbacks and shut the executor down. Both bridge entry points then go through a small helper that skips work once the executor is shut down, so a stray late bridge call cannot throw `RejectedExecutionException` into the page. If a parse finishes after destroy, its posted runnable still runs, because the removal happened before the post and `shutdown` does not stop running or queued tasks. I still need to check that `BaseFragment` does not make `onDestroy` final. It probably does not, and calling `super.onDestroy()` keeps whatever it does.

Two examples show the behaviour. Take `onWatchVideo("not json", "eggLookOver", fn)`. Today Gson throws on the calling thread, the catch sets `mWatchEndFn` to "eggLookOver", and `loadJSFunction("eggLookOver")` runs before the bridge call returns. With the new code the exception is logged on the worker. The main thread then sets `mWatchEndFn` to "eggLookOver" and calls `watchVideoEnd`, so the page gets the same call one message-loop turn later.

For `onWatchVideo(null, "eggLookOver", fn)`, Gson returns null for a null string without throwing. Both today and afterwards, `mInfoModel` becomes null, `showGatherVideoAd` takes its else branch, and "eggLookOver" is called.

The visible difference for the page is timing. The dialog, the loading indicator and the finish function now happen after the bridge method has returned instead of during it. Every bridge method here returns void, so the page could not observe a result anyway. Function names, log texts and the conditions for playing an ad stay the same, and `getEggFragment` in `ComponentSDK` still creates the fragment through the same no-argument path.

A test should drive a fragment with a looper it controls. It should check that a malformed payload still leads to exactly one `loadJSFunction` with the given `lookOver`. It should check that a valid payload with the show flag off calls the finish function without `showLoading`. It should also check that two quick `onWatchVideo` calls with different `lookOver` values leave the second one in `mWatchEndFn`, and that nothing runs after `onDestroy`.

@@ -7,6 +7,8 @@
  */
 package com.component.sdk.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.theone.webview.OnUserWebviewListener;
@@ -20,6 +22,9 @@
 import com.component.sdk.webview.OnUserEggListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EggFragment extends BaseFragment implements OnUserWebviewListener, OnComponentAdListener, OnUserEggListener {
 
     /**
@@ -31,6 +36,16 @@
      * its own local copy and does not change this field.
      */
     private EggInfoModel mInfoModel;
+    /**
+     * Gson 线程安全，所有解析复用同一个实例
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Payloads are parsed on this single thread so calls keep their order and the main thread
+     * only does the UI work. Results come back through mMainHandler.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int initLayoutId() {
@@ -52,34 +67,83 @@
 
 
     @Override
-    public void prizeOpenDialog(String data, String closeDialogFn, String eggSaveFn) {
-        try {
-            Gson gson = new Gson();
-            EggInfoModel eggInfoModel = gson.fromJson(data, EggInfoModel.class);
-            // The dialog gets both page function names, closeDialogFn and eggSaveFn.
-            new EggDialog().show(getActivity(), mComAdWebview, eggInfoModel, closeDialogFn, eggSaveFn);
-        } catch (Exception e) {
-            LogUtils.showLogE("ComponentSDK", "prizeOpenDialog---> " + e);
-        }
-
-    }
-
-    @Override
-    public void onWatchVideo(String data, String lookOver, String fn) {
+    public void prizeOpenDialog(final String data, final String closeDialogFn, final String eggSaveFn) {
+        parseInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final EggInfoModel eggInfoModel;
+                try {
+                    eggInfoModel = GSON.fromJson(data, EggInfoModel.class);
+                } catch (Exception e) {
+                    LogUtils.showLogE("ComponentSDK", "prizeOpenDialog---> " + e);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The dialog gets both page function names, closeDialogFn and eggSaveFn.
+                            new EggDialog().show(getActivity(), mComAdWebview, eggInfoModel, closeDialogFn, eggSaveFn);
+                        } catch (Exception e) {
+                            LogUtils.showLogE("ComponentSDK", "prizeOpenDialog---> " + e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onWatchVideo(final String data, final String lookOver, String fn) {
         LogUtils.showLogE("ComponentSDK", "onWatchVideo---> data: " + data + " lookOver: " + lookOver + " fn:" + fn);
         //监听观看视频
+        parseInBackground(new Runnable() {
+            @Override
+            public void run() {
+                EggInfoModel infoModel = null;
+                boolean parsed = false;
+                try {
+                    infoModel = GSON.fromJson(data, EggInfoModel.class);
+                    parsed = true;
+                } catch (Exception e) {
+                    LogUtils.showLogE("ComponentSDK", "onWatchVideo---> " + e);
+                }
+                final EggInfoModel result = infoModel;
+                final boolean success = parsed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWatchVideoParsed(result, success, lookOver);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. lookOver is always stored first; a failed parse keeps the old
+     * mInfoModel and calls the finish function at once.
+     */
+    private void onWatchVideoParsed(EggInfoModel infoModel, boolean parsed, String lookOver) {
+        this.mWatchEndFn = lookOver;
+        if (!parsed) {
+            watchVideoEnd();
+            return;
+        }
         try {
-            Gson gson = new Gson();
-            // Parsing happens before lookOver is saved, so a parse failure skips the next line.
-            // The catch then stores lookOver itself, so the right function is still called.
-            mInfoModel = gson.fromJson(data, EggInfoModel.class);
-            this.mWatchEndFn = lookOver;
+            mInfoModel = infoModel;
             showGatherVideoAd();
         } catch (Exception e) {
             LogUtils.showLogE("ComponentSDK", "onWatchVideo---> " + e);
-            this.mWatchEndFn = lookOver;
             watchVideoEnd();
         }
+    }
+
+    private void parseInBackground(Runnable task) {
+        if (mParseExecutor.isShutdown()) {
+            return;
+        }
+        mParseExecutor.execute(task);
     }
 
     @Override
@@ -114,10 +178,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mParseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showGatherVideoAd() {
         // An ad plays only when the model exists, its show flag is true and its advert id is
         // non-empty. Otherwise the finish function runs at once. A null receive-prize object
-        // throws here, and because this runs inside onWatchVideo's try, its catch ends the flow.
+        // throws here, and because this runs inside onWatchVideoParsed's try, its catch ends the flow.
         if (mInfoModel != null && mInfoModel.getReceivePrize().isShowFlag() && !TextUtils.isEmpty(mInfoModel.getReceivePrize().getAdvertId())) {
             showLoading(false);
             String advertId = mInfoModel.getReceivePrize().getAdvertId();
